The channel discovery in this standalone program's `main` is hard to follow. One loop rejects the Latitude and Longitude variables with a negated compound condition. It tracks a `found` flag declared far from where it is used, and it keeps scanning all dimensions after a match. It also repeats `var.getFullName()` four times. All of this is mixed in with the flag-map building and makes the program awkward to read or reuse. The rules that decide what counts as a channel should live in one readable, self-contained place. The set of channels found and the resulting flag map must stay exactly as they are today.

Today `main` does two jobs inline. First it walks every variable of the file and decides whether the variable is a channel. Then it walks the chosen channel names and fills `flag_value_map` from the `flag_values` and `flag_meanings` attributes. The first job is the tangled one. A `boolean found` is declared up front and reset inside the loop. An inner loop over `dims` sets it to true on a name match but never stops early. The Latitude/Longitude skip is written as `!a && !b` wrapped around the whole body. `var.getFullName()` is evaluated again in every comparison and once more when the name is added.

I want the channel rules in a method of their own that returns the list of names. `main` then shrinks to a single call whose result feeds the unchanged flag-map loop. I keep the local name `ChannelNames` in `main` so that the second loop stays untouched. Its declared type becomes `List<String>`, which is all that loop needs for the enhanced for.

I also pull the dimension-name test into a small predicate that returns true on the first matching dimension and false otherwise. That removes the `found` flag entirely. It gives the same answer as the old loop, because the old loop only ever moved `found` from false to true and never back. Stopping at the first match therefore cannot change the result. The predicate takes the dimension list rather than the file. That way `getDimensions()` is still fetched once per discovery, as it is now, instead of once per variable.

Inside the new loop I read the full name into a local once. I turn the Latitude/Longitude exclusion into an early `continue`, and I keep the `equalsIgnoreCase` comparisons exactly. The remaining condition reads `!isDimensionName(dims, name) && verifyHasCoordinateAttributes(ncFile, var) > 0`. It keeps the same short-circuit order as before, so `verifyHasCoordinateAttributes` is still only consulted for variables that are not named after a dimension. Iteration order over `ncFile.getVariables()` is the same. The returned list therefore has the same names in the same order, and the flag map fills in the same order. That matters, because a duplicate flag value keeps whichever channel's meaning is written last.

I considered a second extraction that would move the flag-map loop out of `main` as well. It would roughly double the amount of moved code and gain little, because that loop is already a straight pairing of values with meanings. The comments explaining its null and pairing assumptions still sit right next to it. The channel rules are where the real clutter is, so that is the part worth isolating.

The comment that explained when a variable counts as a channel moves into the new method's documentation, together with the Latitude/Longitude and dimension-name rules. The "skip the latitude and longitude variables" comment stays beside the `continue` it describes. The `ArrayList`, `Dimension` and `Variable` imports are all still used by the new methods, so the import block does not change.

Take a variable named "time" when the file also has a dimension named "time". Under the present lines, `found` becomes true and the variable is not added. Under the new lines, `isDimensionName` returns true and the condition fails, so it is not added either. Now take a variable "CMK" whose `coordinates` attribute reads "Latitude Longitude", with both of those variables present and no dimension named "CMK". Before, `found` stays false and `verifyHasCoordinateAttributes` returns 2, so "CMK" is added. After, `isDimensionName` is false and the helper still returns 2, so "CMK" is added at the same position. A variable called "latitude" in lower case is skipped by both versions, thanks to the case-insensitive comparison.

A test pinning this down would feed a small file with a dimension-named variable, a variable with an unresolvable coordinate name, a variable without a `coordinates` attribute, Latitude and Longitude, and one proper channel. It would assert that only the proper channel comes back. It should also check that two channels are returned in file order, since the flag map's handling of duplicates depends on that order.

@@ -24,30 +24,7 @@
 
         HashMap<String, String> flag_value_map = new HashMap();
 
-        boolean found = false;
-
-        ArrayList<String> ChannelNames = new ArrayList();
-        List<Dimension> dims = ncFile.getDimensions();
-        List<Variable> variables = ncFile.getVariables();
-
-        for (Variable var : variables) {
-
-            // skip the latitude and longitude variables
-            if (!var.getFullName().equalsIgnoreCase("Latitude")
-                    && !var.getFullName().equalsIgnoreCase("Longitude")) {
-                found = false;
-                for (Dimension dim : dims) {
-                    if (dim.getName().equals(var.getFullName())) {
-                        found = true;
-                    }
-                }
-                // A variable counts as a channel only if it has a coordinates attribute and every
-                // variable it names exists.
-                if (!found && verifyHasCoordinateAttributes(ncFile, var) > 0) {
-                    ChannelNames.add(var.getFullName());
-                }
-            }
-        }
+        List<String> ChannelNames = findChannelNames(ncFile);
 
         for (String channel_name : ChannelNames) {
 
@@ -74,6 +51,29 @@
     }
 
     /**
+     * Lists the variables that count as channels, in file order. Latitude and Longitude are
+     * skipped, as is any variable named after a dimension. A variable counts as a channel only if
+     * it has a coordinates attribute and every variable it names exists.
+     */
+    private static List<String> findChannelNames(NetcdfFile ncFile) {
+        List<String> channelNames = new ArrayList<String>();
+        List<Dimension> dims = ncFile.getDimensions();
+
+        for (Variable var : ncFile.getVariables()) {
+            String name = var.getFullName();
+
+            // skip the latitude and longitude variables
+            if (name.equalsIgnoreCase("Latitude") || name.equalsIgnoreCase("Longitude")) {
+                continue;
+            }
+            if (!isDimensionName(dims, name) && verifyHasCoordinateAttributes(ncFile, var) > 0) {
+                channelNames.add(name);
+            }
+        }
+        return channelNames;
+    }
+
+    /**
      * Returns how many coordinate names the attribute lists when all of them resolve to variables,
      * and 0 when the attribute is absent or any name is unknown.
      */
@@ -92,4 +92,16 @@
         return 0;
 
     }
+
+    /**
+     * Returns true when one of the given dimensions carries exactly this name.
+     */
+    private static boolean isDimensionName(List<Dimension> dims, String name) {
+        for (Dimension dim : dims) {
+            if (dim.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
